The dialog helpers pass their title and message to the UI thread through the shared static fields, and the text is read only when the posted work runs. If two dialogs are requested before the UI thread gets to them, for example a message followed by a reset prompt from a background thread, both dialogs show the last text stored. Each dialog should show the text it was called with. The confirm and reset dialogs are near-identical copies and should share one implementation. The location-disabled dialog should be safe to call from any thread, like the others.

Today showConfirmDialog writes its arguments into the static dialogTitle and dialogMessage, then posts a Runnable with activity.runOnUiThread. That Runnable calls builder.setTitle(dialogTitle) and builder.setMessage(dialogMessage). The fields are read when the Runnable runs, not when it is posted. showResetDialog does the same with dialogMessage. The field comment already admits this: the dialog "shows whatever text was stored last".

Here is how that goes wrong. A background thread calls showMessage(a, "A", "first") and then showConfirmDialog(a, "B", "second", r, true). The UI thread has not yet run either Runnable. The fields now hold "B" and "second", so two dialogs appear and both say "B" / "second". The first message never appears. Mixing types makes it worse. Call showConfirmDialog(a, "T", "x", ...) and then showResetDialog(a, "y", ...) before the UI thread runs. The confirm dialog then shows title "T" with message "y", because the reset call overwrites only dialogMessage. With the new code, the first example shows "A" / "first" and "B" / "second". The second example shows "T" / "x" and the reset dialog with "y".

The cause is that the text goes through shared mutable state when it does not need to. The parameters are already final and the anonymous Runnable can capture them directly. The onConfirm and onReset callbacks are captured that way already. So the fix is to read the captured arguments instead of the fields.

The second weakness is duplication. showResetDialog repeats the whole body of showConfirmDialog: the builder, a positive button that runs an optional callback and then cancels, a cancel button, an empty OnCancelListener, and a try around show that logs "MSG Box can't display". The only differences are the title source, the positive label (R.string.reset instead of R.string.ok) and the Cancel button being always present. Fixing the race in two copies would leave two copies to keep in step. I will turn the body of showConfirmDialog into a private helper, showDialog. It takes the activity, a CharSequence title and message, the positive label's resource id, the positive callback and the useCancel flag. Both public methods become thin wrappers around it.

I considered keeping a single pending-dialog queue, or synchronising on the fields. Both keep the shared state and add locking just to move two strings to another thread. Closure capture is simpler and cannot interleave. I also considered making the helper take a title resource id, because the reset dialog used builder.setTitle(R.string.mesh_reset_network). That would force two title parameters, or an int in one path and a String in the other. It is simpler to have showResetDialog pass activity.getText(R.string.mesh_reset_network). That resolves the same resource through the same activity's resources and keeps any styling, as setTitle(int) did. getText is safe to call off the UI thread.

The positive label is passed as a resource id and resolved inside the Runnable with getStringRes, not on the caller's thread. That keeps the current timing: today getStringRes(R.string.ok) and getStringRes(R.string.reset) are evaluated when the dialog is built on the UI thread. getStringRes prefers DeviceActivity.instance, then MainActivity.instance. Resolving it at the same moment as before avoids any change in which activity supplies the string.

The public fields dialogTitle and dialogMessage stay, and the wrappers still assign them exactly as now. showConfirmDialog sets both, and showResetDialog sets only dialogMessage. Other code may read them as a record of the last request, so their values after each call do not change. Only their role changes: they are no longer the channel to the UI thread. Their comment and the class header say they are that channel, so both comments need rewriting to describe them as a record of the most recent request. The comment in the helper that says "onConfirm runs only when the positive button is pressed" also needs the new parameter name.

Caller-visible behaviour stays the same apart from the text fix. showMessage still calls showConfirmDialog with a null callback and useCancel false, so it is still a plain OK box, and the null check on the callback stays. A call like the threshold fragment's, which passes an empty lambda and false, behaves as before. The reset dialog still always has Cancel, because its wrapper passes true. The mesh scan dialog's reset prompt still runs its task only on the Reset button. The empty OnCancelListener and the logged, swallowed exception from show stay in the shared helper.

showLocationDisabledDialog is the odd one out. It builds and shows an androidx AlertDialog directly, so its comment warns that it must be called on the UI thread. The other dialog helpers can be called from any thread, and this mismatch is easy to trip over. I will wrap the build-and-show in activity.runOnUiThread as well. The parameter becomes final so the Runnable can capture it, which does not affect callers. runOnUiThread runs the action immediately when already on the UI thread. So a caller on the UI thread, like the launcher activity, still sees the dialog shown synchronously, and an exception from show still propagates to it as before. The assignment to currentActivity stays outside the Runnable, on the calling thread. The string preference helpers depend on it, so it must be set by the time the method returns, not later. I keep the androidx builder and CancelClickListener as they are and do not route this dialog through the shared helper. Its builder class and button handling are different, and merging it would change its look.

Some edge cases. A null title or message passed to showConfirmDialog reaches setTitle(CharSequence) and setMessage(CharSequence) as null, the same as today when the field held null. Between the assignment and the post, another thread may still overwrite the fields. That no longer affects what this call's dialog shows, only what the fields hold afterwards, and the fields are last-writer-wins today too. Both activity.runOnUiThread and the Builder constructor are still given the caller's activity, so the dialog still attaches to the same window.

No new imports are needed. CharSequence is in java.lang, and every other type the helper uses is already imported. The private helper name cannot clash with callers, and all public signatures stay source-compatible.

A test should pin down the race. Pause the main looper, call showMessage and then showConfirmDialog with different texts, then run the looper. It should find two dialogs, each with its own title and message, while dialogTitle and dialogMessage hold the second call's values. A second case interleaves showConfirmDialog and showResetDialog and checks the confirm dialog keeps its own message. It should also check the reset dialog's title is the mesh_reset_network string, its positive label is the reset string, and it always has Cancel. A third test calls showLocationDisabledDialog from a background thread. It should check that currentActivity is set right after the call returns, and that the dialog appears once the looper runs.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app's activities. They pack and unpack a version number, read
  * NUL-terminated byte strings and whole content URIs, show alert dialogs on the UI thread, check
  * and request Bluetooth LE permissions, read and write SharedPreferences, and map an AQI value to
- * a drawable. The static fields are shared state: the dialog methods hand their text to a posted
- * runnable through them, and the string preference helpers need currentActivity to be set first.
+ * a drawable. The static fields are shared state: the dialog methods record the last requested
+ * text in them, and the string preference helpers need currentActivity to be set first.
  * Within this class, only showLocationDisabledDialog sets it.
  */
 package app.device;
@@ -45,8 +45,9 @@
    */
   public static Activity currentActivity;
   /**
-   * The dialog methods write these before posting to the UI thread, and the runnable reads them
-   * when it runs, not when it is posted. The dialog therefore shows whatever text was stored last.
+   * The text most recently passed to showConfirmDialog (title and message) or showResetDialog
+   * (message only). They are kept as a record for other code; each dialog shows the text captured
+   * when it was requested, not these fields.
    */
   public static String dialogMessage, dialogTitle;
   public static boolean dialogShown;
@@ -162,8 +163,9 @@
 
   /**
    * Can be called from any thread, because building and showing the dialog happen on the
-   * activity's UI thread. Any exception from show is logged and dropped, so the caller gets no
-   * sign that the dialog did not appear.
+   * activity's UI thread. The title and message are captured per call, so two dialogs requested
+   * in quick succession each show their own text. Any exception from show is logged and dropped,
+   * so the caller gets no sign that the dialog did not appear.
    */
   public static void showConfirmDialog(
                                           final Activity activity,
@@ -174,16 +176,32 @@
   {
     dialogTitle = title;
     dialogMessage = msg;
+    showDialog(activity, title, msg, R.string.ok, onConfirm, useCancel);
+  }
+
+  /**
+   * Shared by showConfirmDialog and showResetDialog. Builds the dialog on the activity's UI
+   * thread with the given text and a positive button labelled positiveRes; onPositive runs only
+   * when that button is pressed.
+   */
+  private static void showDialog(
+                                    final Activity activity,
+                                    final CharSequence title,
+                                    final CharSequence msg,
+                                    final int positiveRes,
+                                    final Runnable onPositive,
+                                    final boolean useCancel)
+  {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run()
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
+        builder.setTitle(title);
+        builder.setMessage(msg);
 
         builder.setPositiveButton(
-                                     getStringRes(R.string.ok),
+                                     getStringRes(positiveRes),
                                      new DialogInterface.OnClickListener() {
                                        public void onClick(
                                                               DialogInterface dialog,
@@ -191,8 +209,8 @@
                                        {
                                          // A null callback is allowed; showMessage passes null to
                                          // get a plain OK box.
-                                         if (onConfirm != null) {
-                                           onConfirm.run();
+                                         if (onPositive != null) {
+                                           onPositive.run();
                                          }
                                          dialog.cancel();
                                        }
@@ -212,7 +230,7 @@
                                        });
         }
 
-        // Dismissing with back or an outside tap runs this empty listener, so onConfirm runs only
+        // Dismissing with back or an outside tap runs this empty listener, so onPositive runs only
         // when the positive button is pressed.
         builder.setOnCancelListener(
                                        new DialogInterface.OnCancelListener() {
@@ -235,7 +253,7 @@
   /**
    * Same flow as showConfirmDialog, but the title is a fixed resource and not stored in
    * dialogTitle, and the Cancel button is always present. onReset runs only when the Reset button
-   * is pressed.
+   * is pressed. The message is captured per call, like in showConfirmDialog.
    */
   public static void showResetDialog(
                                         final Activity activity,
@@ -243,55 +261,13 @@
                                         final Runnable onReset)
   {
     dialogMessage = msg;
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run()
-      {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.mesh_reset_network);
-        builder.setMessage(dialogMessage);
-
-        builder.setPositiveButton(
-                                     getStringRes(R.string.reset),
-                                     new DialogInterface.OnClickListener() {
-                                       public void onClick(
-                                                              DialogInterface dialog,
-                                                              int id)
-                                       {
-                                         if (onReset != null) {
-                                           onReset.run();
-                                         }
-                                         dialog.cancel();
-                                       }
-                                     });
-
-        builder.setNegativeButton(
-                                     getStringRes(R.string.cancel),
-                                     new DialogInterface.OnClickListener() {
-                                       public void onClick(
-                                                              DialogInterface dialog,
-                                                              int id)
-                                       {
-                                         dialog.cancel();
-                                       }
-                                     });
-
-        builder.setOnCancelListener(
-                                       new DialogInterface.OnCancelListener() {
-                                         @Override
-                                         public void onCancel(
-                                                                DialogInterface dialog)
-                                         {
-                                         }
-                                       });
-
-        try {
-          builder.show();
-        } catch (Exception e) {
-          Log.e("Common", "MSG Box can't display");
-        }
-      }
-    });
+    showDialog(
+                  activity,
+                  activity.getText(R.string.mesh_reset_network),
+                  msg,
+                  R.string.reset,
+                  onReset,
+                  true);
   }
 
   /**
@@ -440,17 +416,24 @@
   }
 
   /**
-   * Sets currentActivity as a side effect. Unlike the other dialog methods, it builds and shows
-   * the dialog directly, so it must be called on the UI thread.
-   */
-  public static void showLocationDisabledDialog(Activity activity)
+   * Sets currentActivity as a side effect, right away on the calling thread. Like the other
+   * dialog methods, it builds and shows the dialog on the activity's UI thread, so it can be
+   * called from any thread; from the UI thread it still shows at once.
+   */
+  public static void showLocationDisabledDialog(final Activity activity)
   {
     CommonUtils.currentActivity = activity;
-    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-    builder.setTitle(R.string.location_not_enabled_title);
-    builder.setMessage(R.string.location_not_enabled_msg);
-    builder.setPositiveButton(R.string.ok, new CancelClickListener());
-    builder.show();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run()
+      {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(R.string.location_not_enabled_title);
+        builder.setMessage(R.string.location_not_enabled_msg);
+        builder.setPositiveButton(R.string.ok, new CancelClickListener());
+        builder.show();
+      }
+    });
   }
 
   /**
